Only EchoPanel and showSpotControls get typed constructors in this dispatcher. drawLoading, titledSection and animatedContainer can only be built through the catch-all constructor, which takes four Objects and a bare kind number. A wrong argument order or wrong kind still compiles and fails later with a ClassCastException inside invoke, during recomposition and far from the mistake. The kinds are also magic numbers repeated across constructors and switch labels. I want each of the five targets to have a typed way to build it, with the kind values named once. Existing construction paths must keep working unchanged.

DispatchInvoker packs five composable calls into one Function2. The kind field picks the call: 0 EchoPanel, 1 drawLoading, 2 titledSection, 3 animatedContainer, and anything else falls to the default branch that calls showSpotControls. Every branch but animatedContainer's casts owner, extra, arg and onDone back to the parameter types its target needs.

Two targets are built safely. The kind 0 constructor takes a GameViewModel, an Integer, a Modifier.Companion and an Integer. The kind 4 constructor takes the MissionDraftStep and the function types that showSpotControls expects. If a caller passes an argument of the wrong type to either one, the Java compiler rejects it.

The other three kinds have no typed entry point. They go through the general constructor (owner, extra, arg, onDone, index, count, kind), where every payload is an Object and kind is a plain int. Its own Javadoc admits that mismatched objects only surface as a ClassCastException in invoke. invoke runs inside composition, so the failure shows up as a crash while a screen recomposes, with a stack trace that points at the cast and not at the line that built the invoker.

Here is a concrete case. A caller means to build a drawLoading call and writes the general constructor with (style, tone, modifier, color, 6, 0, 2), mistyping the kind as 2 instead of 1. This compiles. At invoke the kind 2 branch casts onDone to Function1 before it runs (String)this.owner on a ButtonStyle, and one of those casts throws. Swapping tone and modifier with the correct kind 1 compiles too, and then throws at (ButtonTone)this.extra. Neither mistake is caught before the screen is on the device.

The fix I want gives kinds 1, 2 and 3 the same compile-time shape that kinds 0 and 4 already have. I cannot add more constructor overloads. The general constructor already uses the (Object, Object, Object, Object, int, int, int) shape. Typed overloads with six parameters would not clash with it, but all three targets take four objects and two ints, so their overloads would differ only in reference types. That is legal, but it is fragile to read and easy to resolve to the wrong overload when a caller passes null. Named static factories avoid that ambiguity and make the call site say which composable it builds. Each factory forwards to the general constructor with the right kind, so invoke needs no change at all.

The parameter types for each factory come straight from the casts in invoke. drawLoading takes ButtonStyle as owner, ButtonTone as extra, Modifier as arg and L0.x as onDone. titledSection takes String as owner, Modifier as extra, String as arg and Function1 as onDone. animatedContainer takes an untyped Object as owner, because its branch passes owner through without a cast. Its other parameters are Modifier as extra, Function1 as arg and ComposableLambda as onDone. The two trailing ints become index and count, which these branches use as the recorded changed flags and the final default-mask argument. I name them changedFlags and defaultMask, to match the kind 0 constructor's defaultFlags and defaultMask wording.

With the factory, the drawLoading example becomes a call with (style, tone, modifier, color, 6, 0). The result has kind 1, index 6 and count 0. invoke then computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and passes 0 as the last int to drawLoading. This is exactly what the correctly written general constructor produces today, so the runtime path is identical. Swapping tone and modifier in the factory call is now a compile error.

The second weakness is the bare kind numbers. The value 0 is written in the kind 0 constructor and 4 in the kind 4 constructor, and 0 through 3 appear again as case labels. Callers of the general constructor must also know the numbering from the field comment. I add public static final int constants for all five kinds. They are compile-time constants, so they work as case labels, and the switch reads by name. The two typed constructors assign them, and the field Javadoc refers to them. The values stay 0 to 4, so an invoker built with a literal kind today behaves exactly as before.

I deliberately leave the general constructor's behaviour alone. Someone could pass kind 0 with objects that match the EchoPanel casts, and that works today. Rejecting kinds outside 1 to 3 there would break that caller. I only update its Javadoc to point readers at the typed factories and the named kinds, and I keep its signature public and unchanged. The default branch stays the catch-all for any other value. That means KIND_SPOT_CONTROLS is the canonical value, not the only one that reaches showSpotControls, and the constant's comment says so.

The kind 4 constructor still ignores its defaultFlags parameter, and the default branch still passes a fixed 1 to updateChangedFlags. That is existing behaviour tied to how showSpotControls uses index and count as real arguments. It is outside this task, so I do not touch it. The comments inside the switch branches, such as the one about kinds 0 to 3 forcing the low bit of index, stay true because the numbering does not move.

No other file has to change. Existing call sites keep compiling against the same constructors. New call sites can move to the factories one at a time, and nothing forces a migration. The factories are static methods on a final class, so they add no state and cannot be overridden.

A test should pin down that each factory produces the kind and field layout that invoke expects. drawLoadingCall should give kind == KIND_DRAW_LOADING with owner, extra, arg and onDone in the order above, and index and count equal to the two ints. The same check applies to titledSectionCall with KIND_TITLED_SECTION and animatedContainerCall with KIND_ANIMATED_CONTAINER. A second check should assert that the constant values are 0, 1, 2, 3 and 4. The numbering is relied on by anyone still passing literals to the general constructor, so it must not drift quietly.

@@ -18,8 +18,23 @@
 import androidx.compose.ui.Modifier;
 
 public final class DispatchInvoker implements Function2 {
+    /** Kind value for a call to EchoPanel. */
+    public static final int KIND_ECHO_PANEL = 0;
+    /** Kind value for a call to drawLoading. */
+    public static final int KIND_DRAW_LOADING = 1;
+    /** Kind value for a call to titledSection. */
+    public static final int KIND_TITLED_SECTION = 2;
+    /** Kind value for a call to animatedContainer. */
+    public static final int KIND_ANIMATED_CONTAINER = 3;
     /**
-     * Selects the call invoke makes: 0 EchoPanel, 1 drawLoading, 2 titledSection, 3
+     * Kind value for a call to showSpotControls. Any value outside the four above also reaches
+     * showSpotControls, but this is the one the typed constructor sets.
+     */
+    public static final int KIND_SPOT_CONTROLS = 4;
+
+    /**
+     * Selects the call invoke makes: KIND_ECHO_PANEL (0) EchoPanel, KIND_DRAW_LOADING (1)
+     * drawLoading, KIND_TITLED_SECTION (2) titledSection, KIND_ANIMATED_CONTAINER (3)
      * animatedContainer, and any other value showSpotControls.
      */
     public final int kind;
@@ -35,7 +50,7 @@
      * changed flags and the final int argument.
      */
     public DispatchInvoker(GameViewModel vx, Integer index, Modifier.Companion draftStep, Integer count, int defaultFlags, int defaultMask) {
-        this.kind = 0;
+        this.kind = KIND_ECHO_PANEL;
         this.owner = vx;
         this.extra = index;
         this.onDone = draftStep;
@@ -45,8 +60,35 @@
     }
 
     /**
+     * Builds kind 1 for drawLoading with typed arguments, so a wrong argument is rejected when the
+     * call is set up rather than when invoke runs. changedFlags and defaultMask become index and
+     * count, used as the changed flags and the final int argument.
+     */
+    public static DispatchInvoker drawLoadingCall(ButtonStyle style, ButtonTone tone, Modifier modifier, L0.x color, int changedFlags, int defaultMask) {
+        return new DispatchInvoker(style, tone, modifier, color, changedFlags, defaultMask, KIND_DRAW_LOADING);
+    }
+
+    /**
+     * Builds kind 2 for titledSection with typed arguments. changedFlags and defaultMask become
+     * index and count, used as the changed flags and the final int argument.
+     */
+    public static DispatchInvoker titledSectionCall(String title, Modifier modifier, String subtitle, Function1 content, int changedFlags, int defaultMask) {
+        return new DispatchInvoker(title, modifier, subtitle, content, changedFlags, defaultMask, KIND_TITLED_SECTION);
+    }
+
+    /**
+     * Builds kind 3 for animatedContainer with typed arguments. The first argument is passed on
+     * as it is. changedFlags and defaultMask become index and count, used as the changed flags
+     * and the final int argument.
+     */
+    public static DispatchInvoker animatedContainerCall(Object target, Modifier modifier, Function1 transition, androidx.compose.runtime.internal.ComposableLambda content, int changedFlags, int defaultMask) {
+        return new DispatchInvoker(target, modifier, transition, content, changedFlags, defaultMask, KIND_ANIMATED_CONTAINER);
+    }
+
+    /**
      * General form used for kinds 1 to 3. The objects passed must match the casts in the chosen
-     * branch, or invoke throws ClassCastException.
+     * branch, or invoke throws ClassCastException. Prefer drawLoadingCall, titledSectionCall and
+     * animatedContainerCall, which check the argument types when the call is built.
      */
     public DispatchInvoker(Object owner, Object extra, Object arg, Object onDone, int index, int count, int kind) {
         this.kind = kind;
@@ -63,7 +105,7 @@
      * showSpotControls, not flags.
      */
     public DispatchInvoker(int index, MissionDraftStep draftStep, int count, Function1 extra, Function0 arg, Function1 onDone, int defaultFlags) {
-        this.kind = 4;
+        this.kind = KIND_SPOT_CONTROLS;
         this.index = index;
         this.owner = draftStep;
         this.count = count;
@@ -86,7 +128,7 @@
                 return Unit.INSTANCE;
             }
             
-            case 3: {
+            case KIND_ANIMATED_CONTAINER: {
                 Composer $composer = (Composer)p1;
                 // In kinds 0 to 3, the lowest bit of index is forced on before updateChangedFlags,
                 // and count goes in as the last int argument.
@@ -96,7 +138,7 @@
                 return Unit.INSTANCE;
             }
             
-            case 2: {
+            case KIND_TITLED_SECTION: {
                 Composer $composer = (Composer)p1;
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.index | 1);
                 Function1 done = (Function1)this.onDone;
@@ -104,7 +146,7 @@
                 return Unit.INSTANCE;
             }
             
-            case 1: {
+            case KIND_DRAW_LOADING: {
                 Composer $composer = (Composer)p1;
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.index | 1);
                 L0.x color = (L0.x)this.onDone;
@@ -112,7 +154,7 @@
                 return Unit.INSTANCE;
             }
             
-            case 0: {
+            case KIND_ECHO_PANEL: {
                 Composer $composer = (Composer)p1;
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.index | 1);
                 Integer second = (Integer)this.arg;
